Custom (in-app) messages pushed through JPush are dropped by the push receiver. It reacts only to notification-received and notification-opened broadcasts, so a custom message never reaches the local message database. The message list and home screen also never refresh for it, even when it carries the same msgType and eventId extras as a notification.

Custom messages should be stored and announced just like received notifications, using their own title and message fields. A custom message sent without extras should still be kept, as an untyped message, instead of being thrown away. Notification handling must stay as it is.

Today onReceive parses the extras JSON and then dispatches on the action. A notification-received broadcast goes to saveReceivedMessage. A notification-opened broadcast goes to handleOpenedNotification. Any other action falls through both checks and nothing happens. JPush sends custom messages with ACTION_MESSAGE_RECEIVED. Those messages never show in the tray, and this receiver is the only place the app could catch them, so right now they are lost. The message list never shows them, and no refresh broadcast goes out to SystemMessageActivity or MainActivity.

There is a second, smaller gap. A custom message is allowed to arrive without any extras. When it does, bundle.getString(EXTRA_EXTRA) returns null. new JSONObject(null) then throws, and the catch-all in onReceive only prints the stack trace. So even with a new branch, a bare custom message would still be dropped before it reached that branch.

Notifications and custom messages differ in only one real way for storage: where the title and text come from. A notification carries EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. A custom message carries EXTRA_TITLE and EXTRA_MESSAGE. Everything else is the same and is already written out inside saveReceivedMessage: the account tag from "lately_account", the timestamp, the msgType, the VisitEvent for MSG_EVENT, the database write and the two refresh broadcasts. Copying that block into a second method would leave two places to keep in step whenever a new msgType gains an attached object. So I split saveReceivedMessage into two shared helpers. buildMessage turns the account, title, text, id, type and JSON into a MessageEntity, and keeps the existing switch unchanged. storeAndNotify reads the top activity, writes the row and sends the refresh broadcasts. saveReceivedMessage keeps its signature and reads the notification fields. A new saveCustomMessage reads the custom-message fields. Both end in the same two calls.

One ordering detail changes slightly. The old method read the top activity before it built the entity. Now storeAndNotify reads it just before addMessage. What matters is kept: the row is still written before any broadcast goes out, and the screen check still uses a name read before the write. I update the comment above addMessage, because "read earlier" now means "read just above".

A custom message has no notification id. The broadcast carries no EXTRA_NOTIFICATION_ID, so the getInt in onReceive already yields 0 for it. I pass 0 explicitly to buildMessage from saveCustomMessage rather than threading notifId through, and I note in the method comment that msgId is recorded as 0. I also considered parsing EXTRA_MSG_ID into msgId. That value is a string and can easily exceed an int, and msgId on the entity is assigned from an int today. Forcing it in would risk overflow, or change what the column means for existing rows. Whether DatabaseStore treats msgId as unique still has to be checked. If it does, several custom messages sharing 0 would collide, and that would need a follow-up in the store rather than here.

For the missing extras, I handle the null only on the custom-message path. The rule is this: when content is null and the action is ACTION_MESSAGE_RECEIVED, parse from an empty JSONObject. Otherwise, parse content as before. I deliberately do not make a null extras string mean "empty" for every action. That would change notification behaviour. A notification without extras would start being saved with type 0, and an opened one would start routing to the login screen, where today both are swallowed by the catch. The task says notifications stay as they are, so the fallback stays narrow. With an empty object, optInt("msgType") gives 0, and the message is saved untyped, as the existing comment on msgType already describes. I rewrite the comment at the top of the try block so it no longer claims that a null extras string always stops every branch.

I store the action in a local variable and compare against it four times, instead of calling intent.getAction() in each condition. The log line still uses intent.getAction() and stays before the parse, so its output and position do not change. The new branch is a third else-if after the two existing ones. It cannot shadow them, because each action matches at most one constant.

Here is an example with a custom message whose extras are {"msgType":4,"eventId":17}, with title "巡检" and some text. Today the action matches neither branch and nothing is stored. With the change, saveCustomMessage stores an entity with type 4, title "巡检", msgId 0, and a VisitEvent with id 17 and eventType 1. If SystemMessageActivity is on top, NOTIFI_MESSAGE is broadcast.

A second example is a custom message with no extras at all. Today new JSONObject(null) throws and the stack trace is printed. With the change, the JSON is empty, msgType is 0, the switch attaches nothing, and an untyped row is written.

For comparison, a received notification with {"msgType":8} yields the same entity as before, with title and text from EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT and msgId equal to the notification id. A notification with no extras still throws and is still only printed.

handleOpenedNotification needs no change, because custom messages are never opened from the tray. The MSG_EVENT and MSG_SYSTEM constants keep their values and their comment. That comment still holds, since a value of 4 still attaches a VisitEvent in the shared builder. The class header comment currently says only received notifications are saved, so I extend it to mention custom messages and their optional extras. Outside this file, I should probably confirm that the receiver's manifest intent filter lists the JPush message-received action. If it does not, the new branch will never fire.

A test should pin down four things. First, a message-received intent with msgType 4 and an eventId produces one stored entity with type 4, msgId 0, the EXTRA_TITLE and EXTRA_MESSAGE values, and a VisitEvent carrying that id. Second, a message-received intent with no extras produces one entity of type 0. Third, a notification-received intent with no extras still stores nothing. Fourth, a notification-received intent with extras stores an entity identical to what it stores today, including msgId taken from EXTRA_NOTIFICATION_ID.

The refresh broadcasts should also be checked with the top activity stubbed as SystemMessageActivity, then MainActivity, then null. The aim is to confirm that custom messages trigger exactly the same broadcasts as notifications and that a null name sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by first parsing the extras JSON of each intent to get a msgType. A
- * received notification is then saved to the local message database, and the screen currently on
- * top is told about it. An opened notification is cleared and reported back to JPush. It is then
+ * received notification or custom message is then saved to the local message database, and the
+ * screen currently on top is told about it. A custom message may come without extras, in which
+ * case it is saved with msgType 0. An opened notification is cleared and reported back to JPush.
+ * It is then
  * routed to the system message list, to the login screen, or nowhere, based on the static
  * LoginActivity.isLoginSuccess flag and the simple name of the top activity. Any exception is
  * caught in onReceive and only printed.
@@ -40,8 +42,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The catch-all below also absorbs a null extras bundle or extras that are not valid JSON.
-        // In either case neither branch runs.
+        // The catch-all below also absorbs a null extras bundle, extras that are not valid JSON,
+        // and notifications that carry no extras string. In those cases no branch runs. Only a
+        // custom message may leave its extras string out.
         try {
             Bundle bundle = intent.getExtras();
             int notifId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -49,14 +52,23 @@
             PreferencesHelper helper = new PreferencesHelper(context);
             String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
             LogUtil.e("extra " + content);
-            JSONObject jsonObject = new JSONObject(content);
+            String action = intent.getAction();
+            JSONObject jsonObject;
+            if (content == null && JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+                // 自定义消息可以不带附加字段,按无类型消息保存
+                jsonObject = new JSONObject();
+            } else {
+                jsonObject = new JSONObject(content);
+            }
             // optInt gives 0 when msgType is missing or not numeric. Such messages are still saved
             // but match no case in either switch.
             int msgType = jsonObject.optInt("msgType");
-            if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 saveReceivedMessage(bundle, helper, notifId, msgType, jsonObject, context);
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                 handleOpenedNotification(bundle, context, notifId, msgType, jsonObject);
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+                saveCustomMessage(bundle, helper, msgType, jsonObject, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,16 +81,32 @@
     private void saveReceivedMessage(Bundle bundle, PreferencesHelper helper, int notifId, int msgType, JSONObject jsonObject, Context context) {
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        storeAndNotify(buildMessage(helper, title, message, notifId, msgType, jsonObject), context);
+    }
+
+    /**
+     * 接收自定义消息 存入数据库
+     * 自定义消息不在通知栏显示,没有通知ID,msgId记为0
+     */
+    private void saveCustomMessage(Bundle bundle, PreferencesHelper helper, int msgType, JSONObject jsonObject, Context context) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        storeAndNotify(buildMessage(helper, title, message, 0, msgType, jsonObject), context);
+    }
+
+    /**
+     * 按推送内容生成消息实体,通知和自定义消息共用
+     */
+    private MessageEntity buildMessage(PreferencesHelper helper, String title, String message, int msgId, int msgType, JSONObject jsonObject) {
         // Reads the account last stored under the "lately_account" preference key and tags the
         // message with it.
         String account = helper.getString("lately_account");
-        String activtyString = ToolUtils.getTopActivity(context);
         MessageEntity entity = new MessageEntity();
         entity.account = account;
         entity.title = title;
         entity.content = message;
         entity.time = String.valueOf(System.currentTimeMillis());
-        entity.msgId = notifId;
+        entity.msgId = msgId;
         entity.type = msgType;
         switch (msgType) {
             case MSG_EVENT:
@@ -90,9 +118,16 @@
                 entity.msgObject = visitEvent;
                 break;
         }
+        return entity;
+    }
 
+    /**
+     * 存入数据库,并通知当前位于顶部的界面刷新
+     */
+    private void storeAndNotify(MessageEntity entity, Context context) {
+        String activtyString = ToolUtils.getTopActivity(context);
         // The row is written before any refresh broadcast goes out. The screen check uses the top
-        // activity read earlier, and a null name sends nothing.
+        // activity read just above, and a null name sends nothing.
         DatabaseStore.getInstance(context).addMessage(entity);
         if (activtyString != null && activtyString.equals(SystemMessageActivity.class.getSimpleName())) {//如果当前位于信息列表界面
             context.sendBroadcast(new Intent("com.tg.transparent.repairing.NOTIFI_MESSAGE"));
